The tablet's "Matar Todos" quick action kills every player on the server the moment it is clicked. It sits in the same grid as harmless buttons like "Curar @a" and "TP Espect.", with nothing between a stray click and the server acting. I'd like that one button to ask for confirmation. The first click should only change the button to a clear "are you sure" prompt. A second click on it within a few seconds should really send the action. If the prompt expires, or the user clicks anything else, it should quietly go back to normal. All other buttons should behave exactly as they do now.

Today the click handler walks the toggle rectangles and then the action rectangles. On the first hit it sends a packet through PacketHandler.CHANNEL, plays the click sound and returns true. For an action entry with a non-null action that packet is a TabletActionPacket built straight from the entry. So "Matar Todos", which maps to KILL_ALL, is sent on one left click, exactly like "Curar @a" next to it. The screen already treats KILL_ALL as special when drawing: the render loop computes a danger flag and drawActBtn gives it the red 0xFF9E4444 fill. But the handler has no matching safeguard. The irreversible action is one misclick away, in a grid where the GAP_X spacing makes neighbouring buttons only 4 px apart horizontally.

The fix I want is a two-step click on that button only. The first click arms it. While armed, the button shows "Confirmar?" instead of its label and uses a brighter red fill. A second click on the same button within a short window sends the packet. Letting the window lapse, or clicking any other button or empty panel space, disarms it. I picked a time-limited confirm over a separate modal screen because the screen draws everything itself with fill rectangles and text. A modal would mean a second screen class and a way back to this one. The inline state is one index and one timestamp.

For state I keep armedIdx, an index into ACTIONS or -1, and armedAt, the System.currentTimeMillis() value of the arming click. CONFIRM_MS is set to 3000L. An index is enough because the ACTIONS list is fixed and both m_7286_ and m_6375_ already address buttons by their position i. This follows the same pattern the file uses for the rectangle arrays and for getTogState. The screen instance is created fresh each time the tablet opens, through the menu-screen factory in the client setup. So armedIdx starts at -1 and a stale prompt can't carry over between openings.

Expiry goes through one helper, isArmed(i). It returns false unless armedIdx equals i. If the window has passed, measured as now minus armedAt greater than CONFIRM_MS, it clears armedIdx and returns false. Both drawing and clicking call it. That way the label reverts by itself on the first frame after the window closes, and a late click behaves as a fresh first click, not a confirmation. The comparison is strictly greater, so a click exactly 3000 ms after arming still confirms. A second helper, needsConfirm, decides which actions need the prompt. For now that is only KILL_ALL. Keeping it as a small static predicate means that making another action two-step later is a one-line change and does not touch the handler. The null entry never matches, so the player-list button keeps its close-and-request path unchanged.

In m_6375_ the action branch first checks needsConfirm(a.action()) && !isArmed(i). If that is true, it records the index and time, plays the sound so the user gets the usual click feedback, and returns true without sending anything. If it is false, the click is either on a button that needs no confirmation or a confirming click, so it clears armedIdx and goes on to the existing null check and send. The toggle branch also clears armedIdx before sending. A left click that lands on no rectangle clears it too, just before falling through to the superclass. Clicking the empty panel is therefore the natural way to back out. Other mouse buttons still return to the superclass at the top untouched, so a right click neither arms nor cancels.

On the drawing side the render loop computes armed = isArmed(i) for each action button. It passes "Confirmar?" as the label when armed, and passes the flag into drawActBtn as a new trailing parameter. In the fill chain, armed is tested first and gives 0xFFCC2222, so an armed button stands out against the normal danger red. I'm updating the comment above that chain, which currently says the ordering matters because of freezeOn before freeze, so it also covers armed coming first. The label still goes through the centred branch, because only the freeze button uses the pill layout. That branch cuts text to w - 6 = 78 px, which "Confirmar?" fits within at the default font. drawActBtn is private, so widening its signature affects nobody outside this class.

A worked example: "Matar Todos" is index 4 in ACTIONS, so it sits in column 4 % 3 = 1 and row 4 / 3 = 1 of the action grid. Under the present code, a left click inside its rectangle immediately sends TabletActionPacket(KILL_ALL) and plays the sound. Under the new code, a click at time T sets armedIdx = 4 and armedAt = T, plays the sound and sends nothing. The next frame draws the button brighter red with "Confirmar?". A second click at T + 1200 passes isArmed(4), clears armedIdx and sends KILL_ALL, so the result matches today, one click later.

A second example: after arming at T, the user clicks "Curar @a" (index 5) at T + 500. needsConfirm(HEAL_ALL) is false, so armedIdx is cleared and HEAL_ALL is sent as today. The next frame shows "Matar Todos" with its normal label. A third case: a click on "Matar Todos" at T + 4000 finds the window expired. isArmed resets the state and returns false, so the click re-arms rather than confirms, and still nothing is sent.

The header comment at the top of the class says a click only sends a packet through PacketHandler.CHANNEL. That stays true, since the arming click sends nothing at all. But the comment should mention the exception so that a reader does not expect every hit rectangle to produce a packet. I'm adding a sentence there.

Nothing about the wire changes. The same TabletActionPacket with the same KILL_ALL action goes out; it just goes out on the second click, so the server side needs no change. The freeze button, toggles and player-list button draw and click exactly as before. Their branches are untouched apart from clearing armedIdx, which has no visible effect when nothing is armed.

A test for this would, on a constructed screen, simulate a left click at the centre of actRects[4] and assert that no packet was sent and the button is armed. It would then click again and assert one KILL_ALL packet. A separate case should arm the button, move armedAt back by more than CONFIRM_MS, and check that the next click re-arms instead of sending. Another should check that clicking a toggle between the two clicks cancels the prompt. The existing test that only asserts the screen type opens is unaffected, because the constructor is unchanged.

@@ -5,7 +5,9 @@
  * arrays, so drawing and clicking line up only after it has run. The ON/OFF states and the freeze
  * indicator are read from ClientState every frame and never stored here. A click only sends a
  * packet through PacketHandler.CHANNEL, so a shown state changes only when ClientState does. The
- * one entry with a null action sends a RequestPlayerListPacket instead.
+ * one entry with a null action sends a RequestPlayerListPacket instead. Actions that need
+ * confirmation (KILL_ALL) send nothing on their first click; they only arm a "Confirmar?" prompt,
+ * and the packet goes out on a second click on the same button within CONFIRM_MS.
  */
 package com.teldevan.gui;
 
@@ -95,6 +97,19 @@
      */
     private final int[][] actRects = new int[ACTIONS.size()][4];
 
+    // ── Confirmación de acciones peligrosas ───────────────────────────────────
+    /**
+     * How long an armed button waits for its confirming click before it falls back to its normal
+     * label.
+     */
+    private static final long CONFIRM_MS = 3000L;
+    /**
+     * Index into ACTIONS of the button waiting for a confirming click, or -1 when none is armed;
+     * armedAt is the System.currentTimeMillis() value of the arming click.
+     */
+    private int armedIdx = -1;
+    private long armedAt;
+
     public TabletScreen(TabletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = GUI_W;
@@ -193,8 +208,10 @@
             boolean heal    = a.action() == TabletActionPacket.Action.HEAL_ALL;
             boolean freeze  = a.action() == TabletActionPacket.Action.FREEZE_ALL;
             boolean players = a.action() == null;
-            drawActBtn(g, actRects[i], a.label(),
-                    isHov(actRects[i], mx, my), danger, heal, freeze, players);
+            // An armed button swaps its label for the prompt until it is confirmed or expires.
+            boolean armed   = isArmed(i);
+            drawActBtn(g, actRects[i], armed ? "Confirmar?" : a.label(),
+                    isHov(actRects[i], mx, my), danger, heal, freeze, players, armed);
         }
     }
 
@@ -224,14 +241,17 @@
     }
 
     private void drawActBtn(GuiGraphics g, int[] r, String label,
-                            boolean hov, boolean danger, boolean heal, boolean freeze, boolean players) {
+                            boolean hov, boolean danger, boolean heal, boolean freeze, boolean players,
+                            boolean armed) {
         int x = r[0], y = r[1], w = r[2], h = r[3];
         // The freeze button shows state from ClientState.isAllFrozen, yet clicking it sends
         // FREEZE_ALL like any other action.
         boolean freezeOn = freeze && ClientState.isAllFrozen();
-        // The order of the chain matters: freezeOn is tested before freeze, so an active freeze
-        // gets the darker blue.
-        int fill = danger  ? 0xFF9E4444
+        // The order of the chain matters: armed is tested first, so a button waiting for its
+        // confirming click gets the brighter red, and freezeOn is tested before freeze, so an
+        // active freeze gets the darker blue.
+        int fill = armed   ? 0xFFCC2222
+                : danger  ? 0xFF9E4444
                 : heal    ? 0xFF5B9E6B
                 : freezeOn? 0xFF2A5A8F
                 : freeze  ? 0xFF4A7BAF
@@ -314,6 +334,26 @@
         return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
     }
 
+    /**
+     * Actions that must be clicked twice before their packet is sent.
+     */
+    private static boolean needsConfirm(TabletActionPacket.Action a) {
+        return a == TabletActionPacket.Action.KILL_ALL;
+    }
+
+    /**
+     * True while action button i is armed and its confirmation window has not run out; an
+     * expired arming is cleared here, so both drawing and clicking see it as unarmed.
+     */
+    private boolean isArmed(int i) {
+        if (armedIdx != i) return false;
+        if (System.currentTimeMillis() - armedAt > CONFIRM_MS) {
+            armedIdx = -1;
+            return false;
+        }
+        return true;
+    }
+
     private boolean getTogState(int i) {
         // Any index past 8 reports false, so a toggle added to TOGGLES shows OFF until it gets a
         // case here.
@@ -341,6 +381,7 @@
         // sends at most one packet; the double coordinates are truncated to int for isHov.
         for (int i = 0; i < TOGGLES.size(); i++) {
             if (isHov(togRects[i], (int) mx, (int) my)) {
+                armedIdx = -1;
                 PacketHandler.CHANNEL.sendToServer(new TabletActionPacket(TOGGLES.get(i).action()));
                 play(); return true;
             }
@@ -348,6 +389,14 @@
         for (int i = 0; i < ACTIONS.size(); i++) {
             if (isHov(actRects[i], (int) mx, (int) my)) {
                 ActionBtn a = ACTIONS.get(i);
+                if (needsConfirm(a.action()) && !isArmed(i)) {
+                    // First click only arms the button; nothing is sent until it is confirmed
+                    armedIdx = i;
+                    armedAt = System.currentTimeMillis();
+                    play(); return true;
+                }
+                // Any other handled click, or the confirming one, clears the prompt
+                armedIdx = -1;
                 if (a.action() == null) {
                     // Cierra la tablet y pide la lista de jugadores al servidor
                     this.m_7379_();
@@ -359,7 +408,9 @@
                 play(); return true;
             }
         }
-        // A left click that hits no rectangle falls through to the superclass.
+        // A left click that hits no rectangle cancels any armed prompt and falls through to the
+        // superclass.
+        armedIdx = -1;
         return super.m_6375_(mx, my, btn);
     }
 
